The jackpot tests only check the "ready to be drawn" notification after a won roll. A lost roll starts the same cooldown, but no test checks that it schedules the reminder, so a regression there would go unnoticed. The notification check also sits inline in one test, tied to the literal 3_599_000, and the lost-roll test repeats 3_600_000 for the same one-hour interval. Add a case that pins the reminder after a lost roll. Make the check easy to reuse for any rank's interval, and give the Silver I interval one name.

Today `wonRollAddsTheBotItemsThenCoolsDownAndNotifies` does everything at once. It plays a roll that cannot be lost, reads `lastJackpot` from the user's record, sends the host home, and fires alarms in two steps. Firing up to `lastJackpot + 3_599_000` must leave notification 1 absent. Firing up to `lastJackpot + 3_600_000` must post it with the text "The jackpot is ready to be drawn!". The interval is Silver I's one hour, written out as two magic numbers in that one place.

The lost-roll test, `lostRollTakesTheStakeAndTheCooldownHoldsUntilTheIntervalHasPassed`, checks that the stake is gone and that the add button stays hidden on reopening. It then moves `lastJackpot` back by `3_600_000` to show the button again. It never looks at notifications. Whether the game reminds the player after a lost draw is untested. That is the half most likely to break if someone moves the alarm scheduling into the win branch. The cooldown holds for both outcomes, as the lost-roll test already shows, so I expect the reminder to follow both.

So I want three things. First, one named constant for the Silver I interval, so the hour stands in one place next to the comment that explains it. Second, a private helper that runs the two-step alarm check for a given `lastJackpot` and interval. Third, a new test that plays a lost roll and uses the helper.

I give the helper an explicit interval parameter rather than baking the hour in. The check itself does not depend on the rank: fire up to one second short, expect nothing, fire up to the interval, expect the reminder. A later test for another rank can pass its own interval without copying the notification-manager lookup. Keeping "one second short" as `interval - 1_000` keeps today's won-roll numbers exactly. For Silver I, `SILVER_I_INTERVAL - 1_000` is 3_599_000, the same bound the inline code used, and the upper bound is still 3_600_000. The won test loses no strength.

The order inside the helper matches the old code, apart from fetching the `NotificationManager` before the first fire rather than after. Fetching a system service has no side effect on the alarms, so the assertions see the same state. The notification id stays 1 and the content text stays word for word. The `Notification`, `NotificationManager` and `Context` imports are still needed, now by the helper, so the imports do not change.

In the lost-roll test I only swap the literal `3_600_000` for `SILVER_I_INTERVAL`. `lastJackpot - SILVER_I_INTERVAL` is the same value, and the button must still be `VISIBLE` after the second reopen. No check there is dropped or loosened.

The new test, `lostRollStillCoolsDownAndNotifiesWhenTheIntervalEnds`, plays `playOffline(0.03f, 3)` like the lost-roll test. That is the stake the existing tests already show gives "Your chance: 0%" and "Wasted". I assert "Wasted" first, so a change that made this roll winnable fails loudly instead of quietly testing the won path twice. Then it checks the same things the won test checks about the cooldown:
- `lastJackpot` lies within a minute of the wall clock;
- the add button is `INVISIBLE`;
- after `host.home()`, the reminder fires at the end of the interval and not before.

That makes the two outcomes symmetric in what they promise about the cooldown.

Take the lost roll as an example. Suppose `lastJackpot` is T, around the test's current time. Under the present tests nothing fires alarms after a loss, so a build that never scheduled one would still pass. Under the new test, firing up to T + 3_599_000 must leave `getNotification(1)` null. Firing up to T + 3_600_000 must post the reminder with the ready text. A build that posted it early, late or never fails.

The edge worth naming is the early bound. If the app scheduled the alarm a few hundred milliseconds early, a bound one second short would miss it. That is no weaker than today, since the won test used the same second. I keep it rather than tightening it, because the alarm time comes from the time server's now and may not match `lastJackpot` to the millisecond. The half-hour zone test is unaffected. It still relies on the one-hour wait through its own comment and the "59:" prefix, which I leave alone, since the countdown text is not an interval constant.

@@ -37,6 +37,9 @@
     private final AppHost host = new AppHost();
     private final UserData data = new UserData(host);
 
+    /** Alice's rank, Silver I, waits 1 h between draws. */
+    private static final long SILVER_I_INTERVAL = 3_600_000;
+
     @Test
     public void wonRollAddsTheBotItemsThenCoolsDownAndNotifies() throws Exception {
         // A stake the bots' cents cannot move (they vanish in the float total): the chance is 100 %.
@@ -55,12 +58,7 @@
         assertTrue(Math.abs(System.currentTimeMillis() - lastJackpot) < 60_000);
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.button_add).getVisibility());
         host.home();
-        host.fireAlarmsDueBy(lastJackpot + 3_599_000);
-        NotificationManager notifications = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNull(shadowOf(notifications).getNotification(1));
-        host.fireAlarmsDueBy(lastJackpot + 3_600_000);
-        Notification ready = shadowOf(notifications).getNotification(1);
-        assertEquals("The jackpot is ready to be drawn!", shadowOf(ready).getContentText());
+        assertReadyNotifiedAfter(lastJackpot, SILVER_I_INTERVAL);
     }
 
     @Test
@@ -72,9 +70,21 @@
         host.back();
         assertEquals(View.INVISIBLE, reopen().findViewById(R.id.button_add).getVisibility());
         long lastJackpot = data.read("users/" + uid() + "/lastJackpot").getValue(Long.class);
-        FirebaseDatabase.getInstance().getReference("users/" + uid() + "/lastJackpot").setValue(lastJackpot - 3_600_000);
+        FirebaseDatabase.getInstance().getReference("users/" + uid() + "/lastJackpot").setValue(lastJackpot - SILVER_I_INTERVAL);
         host.back();
         assertEquals(View.VISIBLE, reopen().findViewById(R.id.button_add).getVisibility());
+    }
+
+    @Test
+    public void lostRollStillCoolsDownAndNotifiesWhenTheIntervalEnds() throws Exception {
+        Activity screen = playOffline(0.03f, 3);
+        assertEquals("Wasted", text(screen, R.id.text_gun_count));
+        // A lost draw starts the same cooldown as a won one, and the reminder follows it.
+        long lastJackpot = data.read("users/" + uid() + "/lastJackpot").getValue(Long.class);
+        assertTrue(Math.abs(System.currentTimeMillis() - lastJackpot) < 60_000);
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.button_add).getVisibility());
+        host.home();
+        assertReadyNotifiedAfter(lastJackpot, SILVER_I_INTERVAL);
     }
 
     @Test
@@ -119,6 +129,16 @@
         return host.next(OfflineJackpotActivity.class);
     }
 
+    /** Fires the alarms up to a second short of the interval, then up to its end: only then is the player told. */
+    private void assertReadyNotifiedAfter(long lastJackpot, long interval) {
+        NotificationManager notifications = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        host.fireAlarmsDueBy(lastJackpot + interval - 1_000);
+        assertNull(shadowOf(notifications).getNotification(1));
+        host.fireAlarmsDueBy(lastJackpot + interval);
+        Notification ready = shadowOf(notifications).getNotification(1);
+        assertEquals("The jackpot is ready to be drawn!", shadowOf(ready).getContentText());
+    }
+
     /** A tap on a view the player sees. */
     private void tap(Activity activity, int id) {
         assertTrue(activity.findViewById(id).isShown());
